The download-rate check of kind 17 judges a download by its first maxRetries samples only. If those samples average 550 or more, sampling stops for good, so a connection that becomes slow later never raises the warning. The limit of 550 is also fixed in the code.

Callers should be able to choose the minimum average rate, how many sets of samples are checked before giving up, and how many slow sets in a row it takes to warn. Unusable settings should be rejected. Callers that pass only a target and a kind must get exactly what they get today.

I start from what kind 17 does when a set of samples is full. Each new rate goes into samples, and when samples.size equals monitor.maxRetries, the branch sets monitor.enabled to false, computes the average, writes it to the log, and calls showWarning(14) if the average is below 550.0. The existing comment says the consequence openly: sampling stops for good after one full set, so the warning is raised at most once per monitor.

That makes the check a test of how the download begins. Suppose maxRetries is 3 and the first three rates are 900, 800 and 700. The average is 800.0, which is not below 550.0, so there is no warning, and enabled is now false. If the connection then drops to 200, 100 and 300, those rates are never judged. The user who waits longest gets no warning, because the download started well.

The fixed limit is the second gap. A caller that handles small files may accept an average of 400, while another may want to warn at 1000. Neither can say so, because 550.0 is a literal inside the branch and the constructor takes only target and kind.

I call one full set of maxRetries samples a window, and I describe the wanted behaviour with three settings. minAverageRate is the average below which a window counts as slow. maxWindows is how many windows a handler checks before it gives up. slowWindowsToWarn is how many slow windows in a row raise the warning. The defaults are 550.0, 1 and 1, which describe today's rule.

I considered a single boolean that keeps sampling after a good window. It would solve the late slowdown, but one short stall in a long download would then be enough to warn, and the more windows are checked, the more likely such a stall becomes. Requiring several slow windows in a row answers that. A boolean next to that count would also allow a useless combination, namely one window only but two slow ones needed. Two counts can be compared with each other, so that combination can be rejected.

The settings belong in a small class of their own, DownloadRateOptions, passed as an optional third constructor argument. Three loose parameters on ActionHandler would burden every other kind with values that mean nothing to it. Adding a second rate-monitoring kind would be worse, since it would duplicate the branch and still need somewhere to keep its numbers. The other kinds ignore the argument, and the class comment says so.

Compatibility of the constructor needs care. Java code creates handlers with two arguments, for example for the click kinds 8, 10, 13 and 14, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. The Kotlin code that starts the next download also passes just the controller and 17, so it gets the default options and today's single window.

The handler needs two counters, finishedWindows and slowWindows. I keep them in the handler and not in the monitor, because the monitor's class belongs to other code and should not have to grow fields for this. The consequence is that a new handler on the same monitor starts counting from zero, while the samples and the enabled flag carry over. That seems right to me when a handler is created for each download, because slow windows of one download should not count against the next. I state this split in a comment, since it is easy to miss.

The decision itself moves into finishRateWindow, which updates the counters and returns one of three verdicts. WARN comes first, when slowWindows has reached slowWindowsToWarn. STOP follows, when finishedWindows has reached maxWindows. Otherwise the verdict is CONTINUE. The order of the first two matters: with the defaults, a slow first window satisfies both conditions, and it has to warn.

On CONTINUE the branch must clear samples. The test is samples.size == monitor.maxRetries, an equality, so a list that kept its three entries would grow to four and never match again. On WARN and STOP I leave the list as it is and set enabled to false, which is what happens today after the one window. The flag is still set before the log call and before showWarning, and because WARN always disables the monitor, the warning is still raised at most once per monitor. The log text does not change, but with more than one window it is written once for each.

Here are the earlier rates under the new lines. With the defaults, 900, 800 and 700 average 800.0, so slowWindows is 0, finishedWindows is 1, and the verdict is STOP: no warning and enabled is false, as now. With maxWindows at 5, the same window gives CONTINUE and the list is emptied. The next window of 200, 100 and 300 averages 200.0, slowWindows becomes 1, and the warning is raised.

The count of slow windows in a row shows its effect with slowWindowsToWarn at 2 and maxWindows at 6. Window averages of 300, 700, 300 and 300 give slow counts of 1, 0, 1 and 2, so the warning comes after the fourth window and not after the first. For the limit, rates of 500, 500 and 560 average 520.0, which warns today and still warns by default, but does not warn with minAverageRate at 400.0. An average of exactly 550.0 is not slow by default, because the comparison stays strict.

One edge case stays as it is. The rate is divided by elapsed, so if elapsed is a floating-point zero, the sample is probably infinite and the window's average with it, and such a window is not slow. I do not change how rates are computed, because that would alter results for existing callers. With several windows the effect is at least limited, since clearing the list removes that sample before the next window. Unusable settings fail early: the options class requires a positive minAverageRate, which also rejects NaN, at least one slow window, and a maxWindows no smaller than slowWindowsToWarn, and it throws IllegalArgumentException otherwise.

A test should first pin the defaults: one slow window calls showWarning(14) once and disables the monitor, and one fast window disables it without a warning. It should then cover a fast window followed by a slow one with maxWindows above 1, the reset of the slow count by a fast window, and a run that reaches maxWindows without a warning. Constructing the options with maxWindows at 1 and slowWindowsToWarn at 2 should throw. No caller uses the new settings yet, so choosing values for real downloads is a separate decision.

@@ -6,7 +6,9 @@
  * session checks, download-rate monitoring, link handling, a database insert and click handling.
  * Click kinds go to a View extension that switches on kind again, so those kinds must match in
  * both when blocks. An unmatched kind throws IllegalArgumentException, and a wrong target or param
- * type throws ClassCastException.
+ * type throws ClassCastException. The download-rate branch can be tuned with DownloadRateOptions,
+ * which sets the lowest acceptable average and how many sets of samples are checked; every other
+ * branch ignores those options.
  */
 package app.handlers
 
@@ -66,8 +68,22 @@
 import app.util.logDebug
 import app.function.UnaryAction
 
-/** Callback whose behaviour is selected by [kind]; [target] is the object it works on. */
-class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?>, UnaryAction {
+/**
+ * Callback whose behaviour is selected by [kind]; [target] is the object it works on.
+ * [rateOptions] applies to the download-rate check of kind 17 only; every other kind ignores it.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rateOptions: DownloadRateOptions = DownloadRateOptions.SINGLE_WINDOW
+) : Function1<Any?, Any?>, UnaryAction {
+
+    // Both counts belong to this handler, so a new handler starts them at zero, while the samples
+    // and the enabled flag live in the monitor and carry over.
+    private var finishedWindows = 0
+
+    // Slow windows in a row; a window that is fast enough sets this back to zero.
+    private var slowWindows = 0
 
     override fun invoke(param: Any?): Any? {
         return when (kind) {
@@ -141,7 +157,9 @@
             // Returns null when the podcast list is not loaded or the index is out of range.
             16 -> (target as PodcastPlayerViewModel).podcastsLiveData.value?.getOrNull(param as Int)
             17 -> {
-                // Collects download-rate samples and reacts once their average is below 550
+                // Collects download-rate samples in windows of maxRetries and raises a warning once
+                // enough windows in a row average below the minimum rate. Both limits come from
+                // rateOptions; by default a single window below 550 is enough.
                 val (downloadedValue, totalValue) = param as Pair<*, *>
                 val monitor = (target as PlayerViewModel).callback
                 val downloaded = (downloadedValue as Number).toLong()
@@ -159,13 +177,21 @@
                         val rate = (downloaded - monitor.lastTime) / elapsed
                         val samples = monitor.db as ArrayList<Double>
                         samples.add(rate)
-                        // Once maxRetries samples are collected, sampling stops for good, so the
-                        // warning is raised at most once per monitor.
+                        // A window is full once it holds maxRetries samples. Sampling stops for
+                        // good after a warning or after the last allowed window, so the warning is
+                        // raised at most once per monitor.
                         if (samples.size == monitor.maxRetries) {
-                            monitor.enabled = false
                             val average = samples.average()
+                            val verdict = finishRateWindow(average)
+                            if (verdict == RateVerdict.CONTINUE) {
+                                // Emptied so that the size can reach maxRetries again; the next
+                                // window is judged on its own samples only.
+                                samples.clear()
+                            } else {
+                                monitor.enabled = false
+                            }
                             monitor.logDebug("Average downstream : $average")
-                            if (average < 550.0) {
+                            if (verdict == RateVerdict.WARN) {
                                 monitor.queue.sessionStore.value.showWarning(14)
                             }
                         }
@@ -255,6 +281,18 @@
         return true
     }
 
+    /** Counts a full window with the given [average] and decides how the rate check goes on. */
+    private fun finishRateWindow(average: Double): RateVerdict {
+        finishedWindows++
+        slowWindows = if (average < rateOptions.minAverageRate) slowWindows + 1 else 0
+        return when {
+            // Tested first, because the last allowed window may also be the one that has to warn.
+            slowWindows >= rateOptions.slowWindowsToWarn -> RateVerdict.WARN
+            finishedWindows >= rateOptions.maxWindows -> RateVerdict.STOP
+            else -> RateVerdict.CONTINUE
+        }
+    }
+
     private fun View.onClick() {
         when (kind) {
             8 -> {
@@ -286,3 +324,46 @@
         }
     }
 }
+
+/**
+ * Settings of the download-rate check that [ActionHandler] runs for kind 17. A window is one full
+ * set of maxRetries samples, and its average decides whether it counts as slow. The defaults check
+ * a single window against 550 bytes per millisecond.
+ */
+class DownloadRateOptions @JvmOverloads constructor(
+    /** Average rate, in bytes per millisecond, below which a window counts as slow. */
+    val minAverageRate: Double = 550.0,
+    /** Number of windows one handler checks before sampling stops without a warning. */
+    val maxWindows: Int = 1,
+    /** Number of slow windows in a row that raises the warning and stops the sampling. */
+    val slowWindowsToWarn: Int = 1
+) {
+
+    init {
+        // The comparison is also false for NaN, which is therefore rejected too.
+        require(minAverageRate > 0.0) { "minAverageRate $minAverageRate must be positive" }
+        require(slowWindowsToWarn >= 1) { "slowWindowsToWarn $slowWindowsToWarn must be at least 1" }
+        // With fewer windows than slow ones needed, the warning could never be raised.
+        require(maxWindows >= slowWindowsToWarn) {
+            "maxWindows $maxWindows must not be below slowWindowsToWarn $slowWindowsToWarn"
+        }
+    }
+
+    companion object {
+        /** The default settings, shared by all handlers that are created without options. */
+        @JvmField
+        val SINGLE_WINDOW = DownloadRateOptions()
+    }
+}
+
+/** What the download-rate check does after a full window. */
+private enum class RateVerdict {
+    /** Start another window. */
+    CONTINUE,
+
+    /** Stop sampling without a warning. */
+    STOP,
+
+    /** Stop sampling and raise the warning. */
+    WARN
+}
